The help address is built by pasting query values in raw. Category and topic are read from the incoming URI already decoded, so a topic such as "q&a" or "getting started" goes back out with a bare ampersand or space. The server then sees a split or broken query. The device model, which often contains spaces, has the same problem. Every value in the help query should be properly escaped. Plain values must stay exactly as they are today: same parameters, same order, same rules for when category and topic appear.

Today `constructHelpUrlFromUri` builds the query by hand in a `StringBuffer`. It reads `category` and `topic` with `params.getQueryParameter`. If category is non-empty it appends `?name=category` and sets `hasCategoryParam`. If topic is non-empty it appends `&` or `?` depending on that flag, then `name=topic`. It then picks `&` or `?` again for the fixed tail: `androidVersion`, `device`, `locale` and `helpAppVersion`. Every value goes into the buffer exactly as it arrived, with no escaping.

That is the real weakness. `Uri.getQueryParameter` returns the decoded value, so any escaping the caller did in the source URI is undone before we copy the value across. Take a topic of `q%26a` in the source URI. The value comes back as `q&a`, and the current code writes the topic parameter name, then `=q&a`. A server reading that query sees the topic as `q` plus a stray parameter `a`. A `#` would start a fragment and drop everything after it, including the four fixed parameters. A space is not legal in a URL at all. `java.net.URL` does not reject it, so the address is quietly malformed rather than failing.

The fixed parameters have the same gap. `Build.MODEL` very often contains spaces. A model of "Pixel 7" yields `&device=Pixel 7` today. With encoding it becomes `&device=Pixel+7`, which any form-style query parser reads back as the original text. The release string, the locale from `Locale.getDefault().toString()` such as `en_US`, and the version literal `8.5.4` contain only letters, digits, dots and underscores. `URLEncoder` leaves all of those untouched, so for them nothing changes.

I want the escaping in one place rather than wrapped around six separate `append` calls. I will add a small private helper that appends `name=value` to a query buffer. It puts `&` in front unless the buffer is still empty, and runs the value through `URLEncoder.encode` with UTF-8. Because the helper decides the separator from whether anything has been written yet, the `hasCategoryParam` flag and the two `? :` choices go away. The query is collected in its own buffer and joined to the base with a single `?`. The result is always `?` followed by the first parameter that exists, which is exactly what the three-way branching produces today.

Another option is to let `Uri.Builder` assemble the query, since the code already works with `Uri`. I prefer not to. The base comes from a resource string, and `appendContextPath` trims a trailing slash from it before adding the path. Re-parsing the whole thing through `Uri` could change how that base and path are written out. The method also has to end in a `java.net.URL` anyway. Keeping the `StringBuffer` approach and escaping only the values changes as little as possible.

Ordering and presence stay as they are. Category and topic are still guarded by `TextUtils.isEmpty` at the call site, so they are left out under the same conditions as now. They still come first, category before topic, followed by the four fixed parameters in their current order. The helper itself does not skip empty values. That matters because the fixed parameters are always written today, even when blank. With only a topic the query still reads topic first and then `androidVersion`. With neither it still starts `?androidVersion=`, as the method comment says.

There is one corner where concatenation behaved in a way I must keep. A null `Build.MODEL` or release currently produces the text `null` through string concatenation, whereas `URLEncoder.encode(null, ...)` would throw. Build fields are probably never null on a device, but they can be in plain unit tests. So the helper passes the value through `String.valueOf` first, and a null value still comes out as `null`. Parameter names are not encoded. Two come from resources and four are literals, all presumably plain identifiers, and encoding them could only change an address that works today.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, and `constructHelpUrlFromUri` already declares `throws Exception`, so the helper can simply declare it. The single caller in `InDeviceMainActivity` already handles that broad exception, so nothing changes for it. I need imports for `URLEncoder` and `UnsupportedEncodingException`, plus a constant for the encoding name next to `PATH_DELIMITER`. The file header and the method comment both describe the built address, so they should also say the values are escaped. The path added by `appendContextPath` stays as it is. Escaping it would turn its slashes into `%2F`, and the task is about the query.

A test should pin down a few things. A topic of `q&a` yields `=q%26a` and no extra parameter. A category containing a space yields a `+`. A category value containing `#` keeps the four trailing parameters in the query rather than losing them to a fragment. For inputs without special characters, the result must equal the old output character for character in three cases: category and topic, topic only, and neither. That last comparison is the main guard that the refactor of the separator logic has not shifted anything.

One small behaviour a caller might notice is that `+` inside a source value now becomes `%2B`. Before, it was sent as a bare `+`, which a server would read back as a space. This is more faithful to the value the caller meant, and it is part of the same fix rather than a separate change.

@@ -1,7 +1,8 @@
 /*
  * Builds the help web address from a URI: its path is joined onto a base URL from resources, its
  * category and topic query parameters are copied when present, and the Android version, device
- * model, default locale and app version are always appended.
+ * model, default locale and app version are always appended. Every query value is percent-encoded
+ * as UTF-8, so characters such as spaces, & or # in a value cannot break the query.
  */
 package com.velnenor.support.util;
 
@@ -12,7 +13,9 @@
 
 import com.velnenor.support.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 /**
@@ -21,12 +24,13 @@
 
 public class HelpUtil {
     private static final char PATH_DELIMITER = '/';
+    private static final String QUERY_ENCODING = "UTF-8";
     public static final String PARAM_HELP_URI = "PARAM_HELP_URI";
 
     /**
      * Null params or context throws a plain Exception, and a malformed result throws from the URL
      * constructor. With only a topic the query becomes ?topic-name=value&androidVersion=…; with
-     * neither it starts ?androidVersion=….
+     * neither it starts ?androidVersion=…. Values are encoded, so a topic q&a is sent as q%26a.
      */
     public static URL constructHelpUrlFromUri(Context context, Uri params)
             throws Exception {
@@ -40,28 +44,24 @@
 
                 helpUrl = appendContextPath(params, helpUrl);
 
-                // Records whether a query has begun, so the next parameter uses & instead of ?.
-                boolean hasCategoryParam = false;
+                // Collected on its own so the first parameter present follows the single ?.
+                StringBuffer query = new StringBuffer();
                 if (!TextUtils.isEmpty(category)) {
-                    hasCategoryParam = true;
-                    helpUrl.append("?")
-                            .append(context.getString(R.string.help_category_parameter_name))
-                            .append("=")
-                            .append(category);
+                    appendQueryParameter(query,
+                            context.getString(R.string.help_category_parameter_name), category);
                 }
 
                 if (!TextUtils.isEmpty(topic)) {
-                    helpUrl.append(hasCategoryParam ? "&" : "?")
-                            .append(context.getString(R.string.help_topic_parameter_name))
-                            .append("=")
-                            .append(topic);
+                    appendQueryParameter(query,
+                            context.getString(R.string.help_topic_parameter_name), topic);
                 }
 
-                helpUrl.append(hasCategoryParam || !TextUtils.isEmpty(topic) ? "&" : "?")
-                        .append("androidVersion" + "=" + Build.VERSION.RELEASE)
-                        .append("&device=" + Build.MODEL)
-                        .append("&" + "locale" + "=" + Locale.getDefault().toString())
-                        .append("&" + "helpAppVersion" + "=" + "8.5.4");
+                appendQueryParameter(query, "androidVersion", Build.VERSION.RELEASE);
+                appendQueryParameter(query, "device", Build.MODEL);
+                appendQueryParameter(query, "locale", Locale.getDefault().toString());
+                appendQueryParameter(query, "helpAppVersion", "8.5.4");
+
+                helpUrl.append('?').append(query);
 
                 return new URL(helpUrl.toString());
             } else {
@@ -88,4 +88,19 @@
         }
         return helpUrl;
     }
+
+    /**
+     * Appends name=value to the query, preceded by & unless it is the first parameter. The value is
+     * percent-encoded as UTF-8 so a space becomes + and &, = or # become escapes; a null value is
+     * written as the text null, as plain concatenation did. The name is appended as it is.
+     */
+    private static void appendQueryParameter(StringBuffer query, String name, String value)
+            throws UnsupportedEncodingException {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name)
+                .append('=')
+                .append(URLEncoder.encode(String.valueOf(value), QUERY_ENCODING));
+    }
 }
